When a request fails with a 401 and the token refresh succeeds, the caller still gets the error and the user has to repeat the action by hand. Let callers optionally have the request repeated once after a successful refresh. Callers that don't ask for this must see no difference.

Today `handleError` refreshes the token pair on a 401 and then calls `reportError` with the original throwable, whatever the refresh did. `refreshToken` returns nothing, so `handleError` cannot tell a stored new pair from a logged-out user. The session is repaired, yet the action that triggered the repair is still reported as failed.

I add an optional `retry` lambda as the last parameter of `handleError`, defaulting to null, and let `refreshToken` return whether it stored new tokens. The handler only has the throwable, so it cannot rebuild the request itself; the caller has to supply that. Returning the refresh result from `handleError` instead would make every caller write its own repeat and error handling. The existing extension calls `handleError(e, onError)` positionally, so it still compiles and passes no retry. A call that passes `onError` as a trailing lambda would now bind it to `retry`, so that form still has to be checked for elsewhere.

Take a 401 with a stored token and a refresh that succeeds. Now `onError` receives the 401. With a `retry` that succeeds, `onError` is not called at all; without one, it receives the 401 as before. If the refresh fails, the user is logged out, `UnauthorizedReceivedEvent` is posted, and the original 401 is reported even when `retry` is given.

The repeat runs at most once. If it fails, its own exception goes to `reportError` rather than back through `handleError`, so a second 401 cannot start a refresh loop. `CancellationException` is rethrown, as `refreshToken` already does. The lambda must start a new request, since awaiting the failed one again would only give the same error. The new token probably reaches that request through the HTTP client, which is worth checking when the first caller adopts this. Tests should pin a successful repeat, a repeat that fails with another 401 after a single refresh, a failed refresh that never runs `retry`, and the call without `retry`.

@@ -17,33 +17,45 @@
  *
  * A 401 while a token is stored refreshes the token pair through RefreshTokenApi. When the
  * refresh fails too, the user is logged out and UnauthorizedReceivedEvent is posted, so the menu
- * sends the user to sign in. The failed request itself is not repeated: its error still reaches
- * the caller.
+ * sends the user to sign in. A caller that passes retry gets the failed request repeated once
+ * after a successful refresh, and only a failure of that repeat is reported. In every other case
+ * the error of the failed request reaches the caller.
  */
 class TokenErrorHandler(
     private val refreshTokenApi: RefreshTokenApi,
     private val accountManager: AccountManager
 ) {
 
-    suspend fun handleError(throwable: Throwable, onError: (Int, String) -> Unit) {
+    suspend fun handleError(throwable: Throwable, onError: (Int, String) -> Unit, retry: (suspend () -> Unit)? = null) {
         Timber.d(throwable, "request failed")
         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
                 accountManager.isTokenExist()) {
-            refreshToken()
+            val refreshed = refreshToken()
+            if (refreshed && retry != null) {
+                return try {
+                    retry()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportError(e, onError)
+                }
+            }
         }
         reportError(throwable, onError)
     }
 
-    private suspend fun refreshToken() {
+    private suspend fun refreshToken(): Boolean {
         try {
             val tokens = refreshTokenApi.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())).await()
             accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.d(e, "refresh token failed")
             LoggedUserSessionHelper.logOutUser(accountManager)
             EventBus.getDefault().post(UnauthorizedReceivedEvent())
+            return false
         }
     }
 
